Exporting a chat gives the user almost no feedback. The only message appears when the zip itself cannot be created. If some of the chat's cached files or media cannot be copied into the export folder, that failure only goes to the stack trace, and the share sheet opens anyway. After a normal export there is no message at all.

After a successful export, the user should see how many files went into it and, when some were skipped, how many could not be copied. That way a partial export is not mistaken for a complete one. Listing chats must stay unchanged.

In mode 1, loadChats copies files into the export folder in two loops. The first loop goes over the cache directory and copies every file whose name contains chat.user. The second loop goes over activity.mediaList and copies each file under its last path segment. Both loops wrap the FileCopier.copy call in a try that catches IOException and only calls printStackTrace. Only an exception that reaches the outer catch sets exportFailed, and showResult looks at nothing else. The comment above the toast already admits this: failed copies of single files are not reported.

So a chat with five media files, three of them missing on disk, produces a zip with two of them. The user sees the share sheet and nothing else, with no hint that the export is partial. A successful export is just as silent. The user cannot tell whether the cached chat text was found at all, because the cache loop matches by substring and may find nothing.

What I want is to count, during the background run, how many copies succeeded and how many threw. Then showResult should report those numbers on the main thread. The counts belong on the task itself, next to exportFailed, as two private int fields. They follow the same path as exportFailed: written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so they need nothing extra, just as the boolean needs nothing. I keep them off the activity on purpose. They describe one run, and an AsyncTask instance runs only once, so no reset is needed.

In both loops the success count goes up right after FileCopier.copy returns, and the failure count goes up in the catch. I only count inside those inner try blocks. The cache loop has an outer catch for the case where listFiles returns null. It means no file was found, not that a file failed, so counting there would be wrong. If FileCopier.copy throws something other than IOException in the media loop, it probably reaches the outer catch and sets exportFailed. Then the existing failure toast covers it, which is also right.

For the message, I want one toast and not two. When exportFailed is set, the existing "failed to create export zip" text stays exactly as it is. When it is not set, a summary toast appears in its place. Showing both would stack two toasts and bury the more important one. The comment above the toast becomes false, so I rewrite it to say what is now reported.

I considered skipping the share sheet when the export failed. That changes a deliberate choice, noted in the comment as "Sharing is attempted even after a failure", and the task does not ask for it. So sharing still runs exactly as before in every case. I also considered putting the text in string resources. The existing failure toast uses a literal, so a literal keeps the file consistent, and translation can come later for both texts together.

The text comes from a small private helper at the end of the class, so showResult stays readable. It starts with "Exported ", adds the success count with "file" or "files" depending on whether the count is exactly 1, and adds ", N could not be copied" only when the failure count is above zero. With zero failures the message is just the count. The helper is only called from the mode-1 branch, so the mode-0 path (sorting, adapter setup, empty view) is untouched.

For a first example, take user "Bo", cache files "Bo.txt" and "Bob.txt", and two media entries whose files both exist. Today both cache files are copied because of the substring match, both media files are copied, the zip is made, and the user sees only the share sheet. With the change the success count is 4, the failure count is 0, and the toast reads "Exported 4 files" before the share sheet.

For a second example, the same chat has a third media entry whose file is gone, and FileCopier.copy probably throws IOException for a missing source. Today the stack trace is printed and the user sees nothing. With the change the counts are 4 and 1, and the toast reads "Exported 4 files, 1 could not be copied". If instead zipFolder throws, exportFailed is set and the toast reads "failed to create export zip" exactly as now, whatever the counts are.

There are edge cases in what the numbers mean. The counts measure copy operations in this run, not files in the folder. Two media rows with the same file name both count as copied, even though the second overwrites the first in the folder. Files left in the folder by an earlier export are zipped but not counted. I think counting operations is the honest choice: it is what the code can know without listing the folder again. An export that finds nothing to copy shows "Exported 0 files", which is useful in itself, since it tells the user the chat had no files to export.

The header comment of the class says showResult reads the lists or the exportFailed flag, and that all state passes through the activity's fields. That was already loose for exportFailed and would become more so. I reword it to mention the summary, the counts, and that the flag and counts live on the task. The comment on exportFailed says a single-file failure leaves it false. That is still true, and I extend it to say such a failure is now counted.

Neither caller changes. ExportChatActivity starts mode 0, where nothing new happens. DialogClickListener starts mode 1 through the three-argument constructor and now gets the summary toast. A test should fix the helper's output for counts of zero, one and several with no failures. It should also check one run with a mix of failures, and that the failure toast alone appears when exportFailed is set.

@@ -2,10 +2,12 @@
  * Runs one of two chat-screen jobs on a background thread, chosen by mode. Mode 0 reads every
  * stored message, keeps one message per chat and lists them. Mode 1 copies a chat's cached files
  * and media into a folder under the public Pictures directory, zips that folder and shares the
- * result. doInBackground calls loadChats, which fills lists on the activity or writes files, and
- * onPostExecute then calls showResult on the main thread, which reads those lists or the
- * exportFailed flag. All state passes through fields of the given ExportChatActivity, so for mode
- * 1 its chat must be set before execute is called.
+ * result, telling the user how many files went into it and how many could not be copied.
+ * doInBackground calls loadChats, which fills lists on the activity or writes files, and
+ * onPostExecute then calls showResult on the main thread, which reads those lists, the
+ * exportFailed flag or the copy counts. Apart from that flag and those counts, all state passes
+ * through fields of the given ExportChatActivity, so for mode 1 its chat must be set before
+ * execute is called.
  */
 package app.question;
 
@@ -47,10 +49,20 @@
     public final ExportChatActivity activity;
     /**
      * Written on the background thread when the outer export try fails, and read in showResult
-     * once onPostExecute runs on the main thread; a failure copying one file is caught separately
-     * and leaves it false.
+     * once onPostExecute runs on the main thread; a failure copying one file is caught separately,
+     * leaves it false and is counted in failedFiles instead.
      */
     private boolean exportFailed;
+    /**
+     * Number of cached files and media copied into the export folder during this run; written on
+     * the background thread and read in showResult, like exportFailed.
+     */
+    private int copiedFiles;
+    /**
+     * Number of single copies that threw an IOException during this run; those files are missing
+     * from the export folder and so from the zip.
+     */
+    private int failedFiles;
 
     public ExportChatTask(ExportChatActivity exportChatActivity, int i) {
         mode = i;
@@ -167,7 +179,9 @@
                                 File file3 = new File(file.getAbsolutePath() + "/" + listFiles[i].getName());
                                 try {
                                     FileCopier.copy(file2, file3);
+                                    copiedFiles++;
                                 } catch (IOException e2) {
+                                    failedFiles++;
                                     e2.printStackTrace();
                                 }
                             }
@@ -183,9 +197,13 @@
                             String[] split = ((ChatMessage) activity.mediaList.get(i2)).filePath.split("/");
                             File file4 = new File(((ChatMessage) activity.mediaList.get(i2)).filePath);
                             File file5 = new File(file.getAbsolutePath() + "/" + split[split.length - 1]);
+                            // Each copy is counted, so two media with the same file name count
+                            // twice although the folder keeps only one of them.
                             try {
                                 FileCopier.copy(file4, file5);
+                                copiedFiles++;
                             } catch (IOException e4) {
+                                failedFiles++;
                                 e4.printStackTrace();
                             }
                         }
@@ -247,14 +265,29 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
                 return;
             default:
-                // The toast reports only failures that set exportFailed, not failed copies of
-                // single files.
+                // A failure that set exportFailed gets its own toast; otherwise the toast tells how
+                // many files were copied and, if any copy failed, how many are missing.
                 if (exportFailed) {
                     Toast.makeText(activity, "failed to create export zip", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, exportSummary(), Toast.LENGTH_SHORT).show();
                 }
                 // Sharing is attempted even after a failure.
                 ExportChatActivity.shareFile(activity, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/WhatsApp Chat with " + activity.chat.user, "WhatsApp Chat with " + activity.chat.user + ".zip"));
                 return;
         }
     }
+
+    /**
+     * Builds the text shown after an export that did not set exportFailed, for example
+     * "Exported 3 files" or, when some copies failed, "Exported 3 files, 1 could not be copied".
+     */
+    private String exportSummary() {
+        StringBuilder summary = new StringBuilder("Exported ");
+        summary.append(copiedFiles).append(copiedFiles == 1 ? " file" : " files");
+        if (failedFiles > 0) {
+            summary.append(", ").append(failedFiles).append(" could not be copied");
+        }
+        return summary.toString();
+    }
 }
